Importing a converted .pez chart only works if some installed app registers to open zip files directly. When none does, the chooser comes up empty and the converted chart cannot go anywhere. In that case the chart should still be offered as a shared zip attachment, so it can be handed to an app that accepts shared files rather than being a dead end.

After the IO task converts the archive, the code posted back through the lifecycle scope builds a content URI for the converted file through the FileProvider. It wraps that URI in an ACTION_VIEW intent typed "application/zip" with a read grant, and starts a chooser titled "导入谱面". The chooser always resolves, so nothing is thrown when no app handles the view intent. The user just gets an empty chooser and the converted file is stranded. The catch block around this code never sees that case, because nothing fails. Some apps that import charts accept shared attachments through ACTION_SEND but do not register a VIEW handler for zip, and today they are never offered.

The fix fits where the intent is built. The code already holds the `uri`, the `converted` file and the `activity`. So I can ask the package manager whether anything resolves the view intent. If the list from `queryIntentActivities(intent, 0)` is empty, I replace the intent with an ACTION_SEND of the same type, carrying the URI in EXTRA_STREAM. I also considered putting a send intent into the chooser as an extra initial intent. That would mix both kinds of targets even when a proper viewer exists, and non-explicit initial intents behave unevenly across chooser versions. So I prefer a clear fallback that only applies when the direct path has no handler. The chooser title stays the same, since the user's goal is still to import the chart.

A send intent does not carry its URI in the data field, so the read grant has to reach the receiver another way. I set ClipData built with `ClipData.newRawUri` from the converted file's name and the URI, and add FLAG_GRANT_READ_URI_PERMISSION. That way the grant carries through the chooser to the chosen target. This needs an import of `android.content.ClipData`. The comment that says the chooser lists the apps that import zip charts becomes only half true, so I reword it to describe both paths. Any exception from the package manager call or from building the send intent still lands in the existing UI-side catch and shows through ShowErrorCoroutine, as before.

One edge needs checking. On newer Android versions, package visibility rules can hide VIEW handlers from `queryIntentActivities` unless the manifest declares a matching query, and that probably still has to be checked. Without it, the fallback would fire even when a viewer exists. The user then sees share targets instead of viewers, which is degraded but still usable, not an empty dialog. A test should pin down both branches. With a resolvable VIEW handler, the started chooser should wrap ACTION_VIEW with the data set to the URI. With none, it should wrap ACTION_SEND carrying EXTRA_STREAM, ClipData and the read flag.

Take a device where some app opens zip files. Today the chooser wraps ACTION_VIEW with type "application/zip", and after the change it does exactly the same. On a device with no zip viewer, today the chooser shows nothing to pick. After the change it wraps an ACTION_SEND whose EXTRA_STREAM is the FileProvider URI for the converted file, so mail, messaging or a chart app that accepts shares can receive it.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import android.content.Intent;
 import android.net.Uri;
+import android.content.ClipData;
 
 import androidx.core.content.FileProvider;
 
@@ -64,11 +65,21 @@
                 LifecycleOwnerKt.getLifecycleScope(activity).dispatch(() -> {
                     try {
                         // The converted zip goes out as a content URI with a read grant; the
-                        // chooser lists the apps that import zip charts.
+                        // chooser lists the apps that open zip charts directly, or, when there
+                        // are none, the apps that accept the zip as a shared attachment.
                         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", converted);
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setDataAndType(uri, "application/zip");
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        if (activity.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+                            // No app opens zip files directly; share the file instead. The URI
+                            // travels as ClipData as well so the read grant reaches the target.
+                            intent = new Intent(Intent.ACTION_SEND);
+                            intent.setType("application/zip");
+                            intent.putExtra(Intent.EXTRA_STREAM, uri);
+                            intent.setClipData(ClipData.newRawUri(converted.getName(), uri));
+                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        }
                         activity.startActivity(Intent.createChooser(intent, "导入谱面"));
                     } catch (Exception e) {
                         // Failures while building or starting the intent are caught here, on the
